The share bar decides once, when it is built, whether to show the WhatsApp and SMS buttons. If WhatsApp is installed while the screen is in the background, its button stays hidden. If WhatsApp is removed, its button stays visible, and tapping it asks the caller to share through an app that is gone. The bar should reflect what the device offers each time it comes back into view.

Today `init` runs `AppFounder.whatsapp` and `AppFounder.sms` a single time. It only ever calls `setVisibility(GONE)`, and nothing ever sets a button back to `VISIBLE`. The comment above those checks admits that a later install or removal has no effect until the bar is built again. For a bar in an activity or fragment that lives a long time, that is a real fault. A user can leave the app, install or uninstall WhatsApp, and return to the same view hierarchy without any rebuild. The bar then shows the stale set of buttons. In the worst case it shows a visible WhatsApp button whose tap sends index 3 to a listener that will probably try to launch a missing app.

Two things are needed. First, the checks must run again at the moment the user can have changed something, which is when the bar's window becomes visible again. Second, each check must set both outcomes, `VISIBLE` when the target is available and `GONE` when it is not, so a button can reappear as well as disappear. I move the checks into one private method that `init` calls. I also override `onWindowVisibilityChanged`, call super, and run the same method when the new visibility is `VISIBLE`.

I considered `onAttachedToWindow`, but a view is not detached and reattached when its activity merely goes to the background and returns. The bar would stay stale in exactly the case that matters. Re-checking on every `onClick` is also wrong, because by then the user has already tapped a button that should not be there. Window visibility changes are rare, so the cost of querying availability again is small.

Some examples. Say WhatsApp is absent when the bar is built and is installed before the user returns. Under the present lines `ibWhatsapp` stays `GONE` for good. Under the new lines it becomes `VISIBLE` as the window reappears. Now say WhatsApp is present at build and later removed. The present lines leave the button visible, so a tap still reports 3. The new lines hide it on return. The SMS button follows the same rule, driven by the telephony report, so for a device without telephony it stays `GONE` on every refresh. The index mapping in `onClick` does not change, and mail still reports 2 whatever is hidden. Both constructors still go through `init`, so bars built in code, like the ones the list adapter creates, and bars inflated from XML, like the one in `RecipeModelLayout`, get the refresh alike.

The comment in `init` that describes the once-only behaviour becomes false and has to go. The telephony remark moves along with the SMS check. Callers keep the same listener interface and indices. A test should build the bar with WhatsApp reported unavailable, switch the report to available, dispatch a window visibility change to `VISIBLE`, and assert that the WhatsApp button is now visible. It should also check the reverse direction, and confirm that a change to a non-visible window state leaves visibility untouched.

@@ -51,16 +51,18 @@
         ibWhatsapp.setOnClickListener(this);
         ibSms.setOnClickListener(this);
 
-        // The availability checks run once during init, so a later install or removal does not
-        // change visibility until the bar is built again.
-        if (!AppFounder.whatsapp(getContext())) {
-            ibWhatsapp.setVisibility(GONE);
-        }
+        refreshAvailability();
+    }
+
+    /**
+     * Shows or hides the WhatsApp and SMS buttons according to what the device offers right now.
+     * Each button is set both ways, so one hidden earlier comes back once its target exists.
+     */
+    private void refreshAvailability() {
+        ibWhatsapp.setVisibility(AppFounder.whatsapp(getContext()) ? VISIBLE : GONE);
 
         // This depends on whether the device reports telephony support, not on any installed app.
-        if (!AppFounder.sms(getContext())) {
-            ibSms.setVisibility(GONE);
-        }
+        ibSms.setVisibility(AppFounder.sms(getContext()) ? VISIBLE : GONE);
     }
 
     @Override
@@ -80,6 +82,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen is when an app may have been installed or removed meanwhile,
+        // so the availability checks run again whenever the window becomes visible.
+        if (visibility == VISIBLE) {
+            refreshAvailability();
+        }
+    }
+
     public void setOnSocialBarClickListener(OnSocialBarClickListener onSocialBarClickListener) {
         this.mOnSocialBarClickListener = onSocialBarClickListener;
     }
